Every frame these scanner tests feed in carries the same QR payload, "hi". A controller that reported a stale or cached result, or mixed up which frame a result belongs to, would still pass. The tests should be able to render frames with different payloads and check that each success event carries its own frame's text, in arrival order, for both JPEG and YUV input.

The helper `scan(int format, boolean inverted, boolean narrowY)` always encodes the fixed string "hi" with `QRCodeWriter` before packing the pixels as JPEG bytes or as Y plus neutral chroma planes. `decodesFrames` then expects three identical `{text: hi, format: QR_CODE}` lists. Because all three expected values are the same, that assertion cannot tell a correct decode of each frame from a controller that repeats an earlier result or drops one frame and doubles another. Nothing in the file checks that a result is tied to the frame that produced it.

I want the payload to be a parameter. I keep the existing three-argument `scan` as a thin overload that passes "hi". That way `decodesFrames` and `skipsThrottlesFailsAndRefuses` stay exactly as they are, with the same calls and the same expectations. The new four-argument form takes the text first and feeds it to `encode` in place of the literal. The rest of the rendering, the JPEG compression, the plane layout and the `CallbackRouter` hand-off stay the same. I could instead add a second hard-coded payload, or turn `decodesFrames` into a table. A parameter is the smallest thing that lets any test pick its own content, and it leaves the existing checks untouched rather than loosened.

The new test sets `detectionSpeed` to `UNRESTRICTED`, as `decodesFrames` does, so throttling cannot swallow frames. It scans "hi" as YUV (35), "hello world" as JPEG (256), and "42" as YUV again. After idling the main looper it expects three one-element lists whose "text" entries are "hi", "hello world" and "42", in that order. It also asserts that the last YUV image was closed, mirroring the existing check. Under the old helper, all three frames would have decoded to "hi", so the sequence check was impossible to write. With the parameter, a controller that reused the first result would produce [hi, hi, hi] and fail. So would one that reordered events.

Size is the edge case. The frame is 64 pixels wide, and `QRCodeWriter` adds a quiet zone around the symbol. A short payload keeps the code at version 1, 21 modules plus the margin, so each module probably stays two pixels wide. "hello world" (11 bytes) and "42" (numeric) both fit version 1 at the default error-correction level. A much longer text would push to a larger version with one-pixel modules and make the test fragile, so the comment on the helper warns to keep the text short. I leave `inverted` false in the new test. The existing suite only decodes an inverted frame through the bitmap path, and this test does not touch `useBitmapInput`.

The header comment says `scan()` renders "the code". That remains accurate, and the comment above the helper is updated to mention the text argument. The comment inside `decodesFrames` about "all three inputs give the same 'hi' result" is still true, because that test keeps using the three-argument form.

@@ -66,9 +66,15 @@
         }
     }
 
-    // Scans a 64x64 frame (256: JPEG, else square YUV planes) of a QR code, light on dark if inverted.
+    // Scans a 64x64 frame of a QR code holding "hi"; see the overload below.
     Img scan(int format, boolean inverted, boolean narrowY) throws Exception {
-        var m = new QRCodeWriter().encode("hi", BarcodeFormat.QR_CODE, 64, 64);
+        return scan("hi", format, inverted, narrowY);
+    }
+
+    // Scans a 64x64 frame (256: JPEG, else square YUV planes) of a QR code holding text, light on
+    // dark if inverted. Keep the text short so the code stays small enough for 64 pixels.
+    Img scan(String text, int format, boolean inverted, boolean narrowY) throws Exception {
+        var m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 64, 64);
         int[] px = new int[4096];
         // Chroma filled with 128 is neutral, so the YUV frame is pure grayscale.
         byte[] y = new byte[4096], uv = new byte[1024];
@@ -104,6 +110,22 @@
         assertEquals(Collections.nCopies(3, List.of(Map.of("text", "hi", "format", "QR_CODE"))), got);
         // The controller closed the YUV Image after decoding it.
         assertTrue(yuv.closed);
+    }
+
+    @Test
+    public void reportsEachFramesOwnText() throws Exception {
+        c.detectionSpeed = detection.DetectionSpeed.UNRESTRICTED;
+        // Three different codes through YUV, JPEG and YUV again; each success must carry the text
+        // of its own frame, in the order the frames arrived.
+        scan("hi", 35, false, false);
+        scan("hello world", 256, false, false);
+        Img last = scan("42", 35, false, false);
+        idleMainLooper();
+        assertEquals(List.of(
+                List.of(Map.of("text", "hi", "format", "QR_CODE")),
+                List.of(Map.of("text", "hello world", "format", "QR_CODE")),
+                List.of(Map.of("text", "42", "format", "QR_CODE"))), got);
+        assertTrue(last.closed);
     }
 
     @Test
